The four lambda bodies behind the home content list items each repeat the same opening by hand: work out whether the arguments changed, take the low flag, copy the composer into a second variable of the same type, ask whether to run, and skip the group if not. The bit numbers are retyped in each copy, so a slip in one would quietly stop it skipping or make it skip wrongly. Please have that run-or-skip decision written once and used by all four bodies. What gets drawn, when a body skips, and the existing entry points must stay exactly as they are.

Every body here starts with the same ritual. It computes a boolean z from the argument i, takes i & 1 as i1, assigns composer to composerImpl through a cast, calls shouldExecute(i1, z), and calls skipToGroupEnd when the answer is false. Only the bit numbers differ, and only in one of the four bodies. The actual content, an icon or a row or a single ViewAllItem call, sits inside that frame and is harder to find because of it.

The repetition is more than cosmetic, because the numbers carry meaning. placeholderBody, steelIconBody and viewAllItemBody use (i & 3) != 2, while viewAllLabelBody uses (i & 17) != 16. In each case the mask and the compared value have to agree. If someone copies a body and adjusts only one of the two numbers, the code still compiles and probably still draws correctly, but it skips at the wrong times, which is hard to notice on screen.

The pairs also turn out not to be independent. The mask 3 is 2 | 1, and the mask 17 is 16 | 1. In both forms the mask is the compared bit plus the lowest bit, and the lowest bit is the same one that goes to shouldExecute as its first argument. So one number per body is enough to describe the whole test, and the second number is only a chance to get it wrong.

That leads me to a private static helper, enterBody, taking the composer, i and a single unchangedBit. It forms (i & (unchangedBit | 1)) != unchangedBit, passes i & 1 and that boolean to shouldExecute, calls skipToGroupEnd if the composer declines, and returns the answer. The three bodies that take only a composer pass 2, and the label body, which also takes a RowScope, passes 16.

Checking with i = 2 in steelIconBody: today i & 3 is 2, so z is false, i1 is 0, and the composer receives shouldExecute(0, false). With the helper, 2 | 1 is 3, the comparison gives false again, and i & 1 is 0, so the call is identical. With i = 3, both forms give z as true and a first argument of 1, so that call matches as well.

The label body deserves the same check because its bit is different. For i = 16, the present lines compute 16 & 17 as 16, so z is false and i1 is 0; the helper with 16 builds the mask 17 and reaches the same pair. For i = 17 the masked value is 17, so z is true and the first argument is 1 both ways. For i = 0 the result is true and 0 both ways.

It is worth seeing what happens if the label body passed 2 by mistake. With i = 16 the masked value would be 0, which is not 2, so the boolean would be true and the composer would lose its hint that nothing changed. That is the slip the scattered numbers invite today. It remains possible with a single argument, but there is now one number to check per body, with a comment beside the unusual one.

I put the skip inside the helper rather than leaving an else branch in each body. The alternative, a helper that only returns the boolean, would still need four calls to skipToGroupEnd, and forgetting one would leave a group neither run nor skipped. With the skip in the helper, a false result means the group is already dealt with, and the caller simply does nothing more. The javadoc says so, since a name alone would not make that obvious.

placeholderBody is the odd case. It has nothing to emit, so it only acts when the composer says not to run. Under the helper it calls enterBody and ignores the result. That looks slightly strange at first sight, so a short comment there explains that the call is made for its skip. When the composer does want the body to run, nothing happens, just as now.

I considered passing each body's content to the helper as a Runnable, which would hide the if altogether. That would create a capturing object each time a body is invoked, in a file whose lambdas are meant to be cached, and it would indent the row code no less. A plain boolean result keeps the control flow readable and adds no allocation. I also considered turning the bodies into early returns, but that would duplicate the return of Unit.INSTANCE.

The composerImpl variable goes too. The parameter is already a Composer, and the cast is to Composer, so the local is a second name for the same object with the same static type. Once the frame moves into the helper, nothing is left that would justify it. Using composer directly touches most of the row code in viewAllLabelBody, but every call there receives the same object, in the same order and with the same other arguments.

Order matters in the label body, so I keep it as it is. rowScope.getClass() still runs before the composer is consulted, so a missing scope still fails first. Within the row, the key hash, the current locals and the materialized modifier are still read before startReusableNode, and endNode still closes the row after the icon. I leave the two icon calls separate: their trailing integers differ, 56 and 4 against 440 and 0, and merging them is a different question.

Nothing outside should notice. The signatures of the bodies are unchanged, and the helper is private. Elsewhere in the program, ComposableSingletonDispatch forwards a composer and its changed bits to static methods of classes like this one, and I expect this class to be reached the same way; that path still passes the same two values through to the same methods.

A test should pin down the decision rather than the pixels. With a composer double that records calls, which probably needs a mocking tool given how much a composer does, the placeholder body given 2 should see shouldExecute(0, false), and given 3 should see shouldExecute(1, true). The label body should see (0, false) for 16 and (1, true) for 17. In each body a refusal should lead to exactly one skipToGroupEnd and no content, and an acceptance to no skip at all.

@@ -76,29 +76,35 @@
         return steelIconBody(composer, i);
     }
 
+    /**
+     * Asks the composer whether a lambda body has to run, and skips the body's group when it does
+     * not. After a false result the group is already dealt with, so the caller emits nothing.
+     *
+     * unchangedBit is the bit of i that stands alone, with bit 0 clear, when the body may be
+     * skipped. For example, with unchangedBit = 2, i = 2 gives z = false and the composer may skip,
+     * while i = 3 gives z = true and the body must run.
+     */
+    private static boolean enterBody(Composer composer, int i, int unchangedBit) {
+        boolean z = (i & (unchangedBit | 1)) != unchangedBit;
+        boolean execute = composer.shouldExecute(i & 1, z);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
     // Emits nothing; it only skips its group when the composer allows it.
     private static final Unit placeholderBody(Composer composer, int i) {
-        // z is false only when the two low bits of i are exactly 2. For example, i = 2 gives z =
-        // false and i1 = 0, so the composer may skip. i = 3 gives z = true, and the body must run.
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute(i1, z)) {
-            composerImpl.skipToGroupEnd();
-        }
+        // Called only for the skip; there is no content to guard with the result.
+        enterBody(composer, i, 2);
         return Unit.INSTANCE;
     }
 
     private static final Unit steelIconBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer composerImpl = (Composer) composer;
         // Draws the icon with no content description, tinted with the steel color from the app
-        // theme. Otherwise it skips the whole group.
-        if (composerImpl.shouldExecute(i1, z)) {
-            IconFactory.icon(DurationFactory.painterResource(2131230962, composerImpl, 0), null, null, BeelineTheme.INSTANCE.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU(), composerImpl, 56, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
+        // theme.
+        if (enterBody(composer, i, 2)) {
+            IconFactory.icon(DurationFactory.painterResource(2131230962, composer, 0), null, null, BeelineTheme.INSTANCE.getColors(composer, 6).getBeelineSteel_0d7_KjU(), composer, 56, 4);
         }
         return Unit.INSTANCE;
     }
@@ -107,67 +113,57 @@
         // Fails fast with a NullPointerException if no scope is passed; the scope itself is not
         // used further.
         rowScope.getClass();
-        // Mask 17 checks bit 0 and bit 4. For example, i = 16 makes z false and allows a skip,
-        // while i = 17 or i = 0 makes z true and forces the body.
-        boolean z = (i & 17) != 16;
-        int i1 = i & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(i1, z)) {
+        // This body is checked on bit 4, not bit 1 like the others. For example, i = 16 allows a
+        // skip, while i = 17 or i = 0 forces the body.
+        if (enterBody(composer, i, 16)) {
             // The row centers its children horizontally and vertically, so the text, spacer and
             // icon sit as one centered group.
-            RowLayoutMeasure a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+            RowLayoutMeasure a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
             // The key hash, local map and materialized modifier are read before startReusableNode,
             // while the composer is still positioned at the row's parent.
-            int hashCodeLong = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
+            int hashCodeLong = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-            Modifier H = RetryUtils.materialize(composerImpl, identityModifier);
+            Modifier H = RetryUtils.materialize(composer, identityModifier);
             ConfigDefaults.DEFAULT_CONFIG.getClass();
             // Emits the row node, reusing it when it is not being inserted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), a);
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+            ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), a);
+            ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
             Integer keyHash = hashCodeLong;
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+            ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             // Runs right after the key hash is set, so the node sees the hash before its modifier
             // is assigned on the next line.
-            ComposerUpdater.commitKeyHash(composerImpl);
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), H);
+            ComposerUpdater.commitKeyHash(composer);
+            ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), H);
             BeelineTheme theme = BeelineTheme.INSTANCE;
-            TextStyle bodyLeft = theme.getTypography(composerImpl, 6).getBodyLeft();
+            TextStyle bodyLeft = theme.getTypography(composer, 6).getBodyLeft();
             // The label is a fixed English string. It uses the theme's bodyLeft style and its dark
             // navy color; the trailing ints are the call's flag and default masks.
-            SurfaceOverlay.text("View all", null, theme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLeft, composerImpl, 6, 0, 131066);
+            SurfaceOverlay.text("View all", null, theme.getColors(composer, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLeft, composer, 6, 0, 131066);
             // A horizontal gap of the theme's extra-small spacing separates the text from the
             // icon.
-            Analytics.spacer(composerImpl, Empty.width(identityModifier, theme.getDimensions(composerImpl, 6).getSpacingXS_D9Ej5fM()));
+            Analytics.spacer(composer, Empty.width(identityModifier, theme.getDimensions(composer, 6).getSpacingXS_D9Ej5fM()));
             // The trailing icon is fixed to 16 by 16 and tinted steel, like the standalone icon
             // lambda.
-            IconFactory.icon(DurationFactory.painterResource(2131230869, composerImpl, 0), null, Empty.size(identityModifier, 16.0f), theme.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU(), composerImpl, 440, 0);
+            IconFactory.icon(DurationFactory.painterResource(2131230869, composer, 0), null, Empty.size(identityModifier, 16.0f), theme.getColors(composer, 6).getBeelineSteel_0d7_KjU(), composer, 440, 0);
             // Closes the row node; everything emitted since startReusableNode becomes its
             // children.
-            composerImpl.endNode();
-        } else {
-            composerImpl.skipToGroupEnd();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit viewAllItemBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(i1, z)) {
+        if (enterBody(composer, i, 2)) {
             // Passes nulls with a default mask of 3. By the usual composable convention, this asks
             // ViewAllItem to use its own defaults for both leading parameters.
-            HomeContentListItemsKt.ViewAllItem(null, null, composerImpl, 0, 3);
-        } else {
-            composerImpl.skipToGroupEnd();
+            HomeContentListItemsKt.ViewAllItem(null, null, composer, 0, 3);
         }
         return Unit.INSTANCE;
     }
